A login-policy service entry holds its type, service id and list order twice: as plain fields and packed inside its value. The two agree only after someone calls `breakValue` or `formValue`. A freshly built entry reports zeros whatever value it was given, a setter leaves the value stale, and packing an entry that was never unpacked wipes it.

Make the fields and the value agree after construction, after `setValue` and after each setter, without a further call. Existing callers of `breakValue` and `formValue` must get the same results, and the stored layout, including its two-byte list order, must not change.

The class keeps one piece of information in two places. The inherited byte slots hold type, service id and list order in packed form, and `byType`, `byServiceId` and `iListOrder` hold them unpacked. The header comment says outright that the two agree only after `breakValue` or `formValue` has run. Every user of the class therefore has to know which half is current, and nothing tells them when they get it wrong.

There are three ways to get it wrong. Both constructors hand `nVal` to the superclass and then set the three fields to zero, so a new entry with a meaningful number claims type 0, service id 0 and order 0. The setters for type, service id and list order assign a field and return, so the packed number still describes the old state. `setValue` has the opposite fault: it replaces the inherited number and leaves the fields describing the previous one.

The worst combination is building an entry from a real number and calling `formValue` without `breakValue` first. The zeroed fields are then written over all four slots and the type, service id and order that came in are lost. No exception marks this, because from the method's point of view it is a perfectly good pack.

The known callers follow the protocol. `LpoRuleUIData` constructs from a path and calls `breakValue`, or constructs with zero and empty strings and ends with `formValue`. `LpoService` copies type, service id and order in through the setters. These must keep working with the same outcome, so both public methods stay and keep their meaning; they simply stop being a precondition for correct data.

The simplest alternative is to drop the three fields and have everything read the slots directly. That changes an observable detail: `setListOrder` accepts any int, while only two bytes are available in the slots. An order above 65535 is kept whole in the field today, and reading from the slots would truncate it at once. I prefer to keep the fields and make every mutation update both sides, which leaves that case as it is.

Rejecting an order that does not fit is another possibility, but I do not want to introduce an exception here. A caller may well use a negative or otherwise out-of-range number as a marker before the real order is known; that would have to be checked first. So the setter keeps accepting what it accepts, and its comment says plainly that only the low two bytes reach the slots. That is the one case in which field and value can still differ.

For loading, I want one private routine that reads the four slots and fills the fields, called by the constructor, by `setValue` and by `breakValue`. It is private because a constructor should not call a public method that a subclass could override. The two-argument constructor can delegate to the three-argument one with a null parameter list, which is the same thing it passes up now, so the loading happens in one place.

The order is currently assembled by filling a four-byte buffer and reading it through `EndianInputStream`, and taken apart through `EndianOutputStream` over a byte array. That is a lot of machinery for two bytes, and it would now run on every `setListOrder`. Going by the name `readHiLoInt`, and by the fact that the kept bytes sit at the end of the buffer, the format is high byte first. Slot 1 is then the upper half and slot 0 the lower half, and plain shifts express that directly. The three stream imports then have no purpose.

Sign extension is the trap with shifts. Slots are Java bytes, so an order of 200 sits in slot 0 as -56. Each byte has to be masked with 0xFF before the two halves are joined; otherwise the result comes back negative. With the mask, 200 returns as 200, and 40000, whose upper byte is also negative as a Java byte, returns as 40000.

For writing, each setter should touch only the slots it owns. `setType` writes slot 3, `setServiceId` writes slot 2, and `setListOrder` writes slots 1 and 0. Repacking everything from every setter would be shorter, but it would push unrelated fields over the slots if someone had changed the inherited number directly through the superclass. That route still bypasses this class, which is a good reason for `breakValue` to remain useful as a way to resynchronise.

Take an entry built with value 0 on which a caller sets type 1, service id 2 and order 300. Under the present lines the slots stay at zero until `formValue`, which then leaves 1, 2, 1 and 44 in slots 3 down to 0, since 300 is 256 plus 44. Under the new lines those same four bytes are in place as soon as the setters have run, and a following `formValue` writes them again without effect. Now take a new entry whose number carries those bytes. Today its fields are 0, 0 and 0 until `breakValue`; afterwards they are 1, 2 and 300 from the start, and `formValue` no longer erases them.

An order of 70000 shows that the limit is untouched. The low two bytes are 17 and 112, so the slots hold the equivalent of 4464, both today after `formValue` and in the new code immediately. The field still says 70000 until something unpacks, and then it says 4464, as it does now. Likewise -1 is stored as two 0xFF bytes and unpacks as 65535 either way.

Slot access stays inside a try with the existing catch, since I do not want to assume what the superclass methods may throw. Loading now reads all four slots before assigning any field, so a failure can no longer leave half an entry behind. On the writing side each slot is guarded separately, so one failed write does not stop the others as it would today. With fixed slot numbers neither should arise in practice. A caller that relied on `setValue` leaving earlier field settings alone would see a difference, but that is precisely the inconsistency being removed.

Tests should pin the absence of ceremony: construct from a packed number and check the three fields with no `breakValue`; call each setter and compare the value with what `formValue` then produces; call `setValue` and check that the fields follow. A `formValue` straight after construction must leave the number unchanged. Orders 0, 200, 300, 40000 and 65535 should survive a round trip, and 70000 should come back as 4464 so that the two-byte layout is fixed on purpose. Any code that copies or compares entries should be run too, because entries that were never unpacked now carry their real type, id and order there.

@@ -2,16 +2,14 @@
  * Models one login-policy service entry as a path record. Its distinguished name and parameter
  * list sit in the inherited volume and path fields, and its value is the inherited namespace-type
  * number. Its type, service id and list order are packed into four inherited byte slots.
- * breakValue unpacks the slots into fields after loading, and formValue packs the fields back
- * before saving, so slots and fields agree only after one of these has run.
+ * The slots are unpacked into fields on construction and by setValue, and each setter writes its
+ * own slots at once, so slots and fields agree without a further call. The one exception is a list
+ * order that needs more than two bytes, which only the field can hold. breakValue and formValue
+ * repeat the whole unpacking or packing, for callers that change the inherited number directly.
  */
 package com.novell.admin.bm.snapins.loginpolicy.lpo;
 
 import com.novell.admin.bm.common.util.BmasPath;
-import com.novell.java.io.EndianInputStream;
-import com.novell.java.io.EndianOutputStream;
-
-import java.io.ByteArrayOutputStream;
 
 public class LpoNdsService extends BmasPath
 {
@@ -29,55 +27,59 @@
 	public final static int LPO_USERS_TYPE_ANY = 0;
 	public final static int LPO_USERS_TYPE_SELECTED = 1;
 
+	private final static int SLOT_TYPE = 3;
+	private final static int SLOT_SERVICE_ID = 2;
+	private final static int SLOT_ORDER_HIGH = 1;
+	private final static int SLOT_ORDER_LOW = 0;
+
 	private byte byType;
 	private byte byServiceId;
 	private int iListOrder;
 
 	/**
-	 * The three packed fields start at zero and stay so until breakValue or a setter changes them.
+	 * Leaves the parameter list null.
 	 */
 	public LpoNdsService(int nVal, String szDistName)
 	{
-		super(nVal, szDistName, null);
-		this.byType = 0;
-		this.byServiceId = 0;
-		this.iListOrder = 0;
-	}
-
+		this(nVal, szDistName, null);
+	}
+
+	/**
+	 * Type, service id and list order are unpacked from the given value straight away.
+	 */
 	public LpoNdsService(int nVal, String szDistName, String szParamList)
 	{
 		super(nVal, szDistName, szParamList);
-		this.byType = 0;
-		this.byServiceId = 0;
-		this.iListOrder = 0;
-	}
-
-	/**
-	 * Byte 3 gives the type and byte 2 the service id. Bytes 1 and 0 fill the last two places of a
-	 * four-byte buffer whose first two places stay zero, so the list order comes only from those
-	 * two bytes. An exception is printed and swallowed, possibly after type and service id were
-	 * already set.
+		this.unpackSlots();
+	}
+
+	/**
+	 * Sets the fields from the slots again. This is only needed after the inherited number or its
+	 * slots were changed without going through the setters of this class.
 	 */
 	public void breakValue()
 	{
+		this.unpackSlots();
+		return;
+	}
+
+	/**
+	 * Reads type, service id and the two list-order bytes, high byte first. The order bytes are
+	 * taken as unsigned, so the order lies between 0 and 65535. All slots are read before any
+	 * field is set; an exception is printed and swallowed and leaves the fields as they were.
+	 */
+	private void unpackSlots()
+	{
 		try
 		{
-			this.byType = super.getByte(3);
-			this.byServiceId = super.getByte(2);
-
-			byte[] buf = new byte[4];
-
-			for (int i = 0; i < 4; i++)
-			{
-				buf[i] = 0;
-			}
-
-			buf[2] = super.getByte(1);
-			buf[3] = super.getByte(0);
-
-			EndianInputStream eis = new EndianInputStream(buf);
-
-			this.iListOrder = eis.readHiLoInt();
+			byte byTypeSlot = super.getByte(SLOT_TYPE);
+			byte byServiceIdSlot = super.getByte(SLOT_SERVICE_ID);
+			byte byOrderHigh = super.getByte(SLOT_ORDER_HIGH);
+			byte byOrderLow = super.getByte(SLOT_ORDER_LOW);
+
+			this.byType = byTypeSlot;
+			this.byServiceId = byServiceIdSlot;
+			this.iListOrder = ((byOrderHigh & 0xFF) << 8) | (byOrderLow & 0xFF);
 		}
 		catch(Exception ex)
 		{
@@ -145,24 +147,36 @@
 	}
 
 	/**
-	 * Only the last two of the four serialized list-order bytes are kept, in slots 1 and 0 where
-	 * breakValue reads them back. An order that needs more than those two bytes therefore does not
-	 * survive a pack followed by an unpack.
+	 * Writes all fields to their slots again. The setters already do this for their own slots, so
+	 * it only matters after the inherited number or its slots were changed directly.
 	 */
 	public void formValue()
 	{
+		this.writeSlot(SLOT_TYPE, this.byType);
+		this.writeSlot(SLOT_SERVICE_ID, this.byServiceId);
+		this.writeListOrder();
+		return;
+	}
+
+	/**
+	 * Only the low two bytes of the list order are kept. An order that needs more than those two
+	 * bytes therefore does not survive a pack followed by an unpack.
+	 */
+	private void writeListOrder()
+	{
+		this.writeSlot(SLOT_ORDER_HIGH, (byte)(this.iListOrder >>> 8));
+		this.writeSlot(SLOT_ORDER_LOW, (byte)this.iListOrder);
+		return;
+	}
+
+	/**
+	 * An exception is printed and swallowed.
+	 */
+	private void writeSlot(int iSlot, byte bySlot)
+	{
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			EndianOutputStream eos = new EndianOutputStream(baos);
-			eos.writeHiLoInt(this.iListOrder);
-
-			byte[] buf = baos.toByteArray();
-
-			super.setByte(3, this.byType);
-			super.setByte(2, this.byServiceId);
-			super.setByte(1, buf[2]);
-			super.setByte(0, buf[3]);
+			super.setByte(iSlot, bySlot);
 		}
 		catch(Exception ex)
 		{
@@ -208,9 +222,13 @@
 		return;
 	}
 
+	/**
+	 * The field keeps the order as given, but only its low two bytes reach the value.
+	 */
 	public void setListOrder(int iListOrder)
 	{
 		this.iListOrder = iListOrder;
+		this.writeListOrder();
 		return;
 	}
 
@@ -223,18 +241,24 @@
 	public void setServiceId(byte byServiceId)
 	{
 		this.byServiceId = byServiceId;
+		this.writeSlot(SLOT_SERVICE_ID, byServiceId);
 		return;
 	}
 
 	public void setType(byte byType)
 	{
 		this.byType = byType;
-		return;
-	}
-
+		this.writeSlot(SLOT_TYPE, byType);
+		return;
+	}
+
+	/**
+	 * Replaces type, service id and list order with those packed in the new value.
+	 */
 	public void setValue(int nVal)
 	{
 		super.setNameSpaceType(nVal);
+		this.unpackSlots();
 		return;
 	}
 }
